An account row decides whether to show its server line by comparing the server with the username. When the two read the same, the server line disappears although the account has a server. When nothing follows the separator, the row shows an empty server line. The server line should appear exactly when the account name contains a non-empty server, so that users can tell accounts apart.

The account name is stored as "user\server", and bind splits it with substringBefore and substringAfter. When the separator is missing, substringAfter returns the whole string, so serverUrl ends up equal to username. The present code relies on that: it treats serverUrl == username as meaning that there is no server, and hides serverUrlTextView. That equality does follow from a missing separator, but it can also arise from a name that contains both parts. The comparison also says nothing about a separator with no text after it.

Three inputs show the difference. For "bob", both values are "bob" and the line is hidden, which is right. For "bob\bob", both values are again "bob", so the row looks exactly like the row for plain "bob" and the server is lost. For "bob\", serverUrl is empty and differs from "bob", so the else branch sets an empty text and makes the view visible, leaving a blank line under the username. With the new condition, "bob" still hides the line, "bob\bob" shows "bob" as the server, and "bob\" hides the line. An ordinary name such as "bob\example" shows both parts before and after.

I want the condition to ask the real question: does the name contain the separator, and is there text after it? A hasServer value built from contains and isNotEmpty states that directly. I could keep the comparison and add a special case for an empty serverUrl, but "bob\bob" would still be wrong, because once the name is split, the two parts alone no longer reveal whether a separator was there. Checking account.name itself keeps that information. Both branches need the same view, so I look up serverUrlTextView once and use it in each.

The split itself stays as it is. Both calls work on the first separator, so a name with a second backslash keeps everything after the first one as its server, and the stored format is not touched. The signature of bind does not change either, so AccountsAdapter can go on calling holder.bind(accounts[position], position). Rows are recycled, so both branches must still set the visibility explicitly; otherwise a row could keep the state of the account bound before it. The comment at the top of the file says that the server line appears when it differs from the username. That would become false, so it has to describe the new rule.

A test should bind "bob", "bob\bob", "bob\" and "bob\example", and check both the visibility of the server line and, where it is visible, its text. It should also rebind one holder from "bob\bob" to "bob" and back, to pin down that the line follows the account bound last. These tests probably need an inflated item_account_login layout, since bind works on real views.

@@ -1,6 +1,7 @@
 /*
- * Shows one stored android Account as a list row, with a username line and, when it differs from
- * the username, a server line beneath it. The row's remove button and a progress spinner take
+ * Shows one stored android Account as a list row, with a username line and, when the account name
+ * contains a non-empty server part, a server line beneath it. The server line is shown even if it
+ * reads the same as the username. The row's remove button and a progress spinner take
  * turns being visible. The click listeners are attached once in init but read the listener fields
  * and the bound account only when a click happens, so the listeners may be assigned after
  * construction and each click reports the account bound most recently. bind must run before any
@@ -35,12 +36,16 @@
         // Account name is stored as "user\server"
         val username = account.name.substringBefore("\\")
         val serverUrl = account.name.substringAfter("\\")
+        // Without a separator substringAfter returns the whole name, so look for the separator
+        // itself: a server may also read the same as the username.
+        val hasServer = account.name.contains("\\") && serverUrl.isNotEmpty()
         containerView.findViewById<TextView>(R.id.usernameTextView).text = username
-        if (serverUrl == username)
-            gone(containerView.findViewById<TextView>(R.id.serverUrlTextView))
-        else {
-            containerView.findViewById<TextView>(R.id.serverUrlTextView).text = serverUrl
-            visible(containerView.findViewById<TextView>(R.id.serverUrlTextView))
+        val serverUrlTextView = containerView.findViewById<TextView>(R.id.serverUrlTextView)
+        if (hasServer) {
+            serverUrlTextView.text = serverUrl
+            visible(serverUrlTextView)
+        } else {
+            gone(serverUrlTextView)
         }
     }
 
